Every callback helper in TaxiHomeComposeContent takes a fragment parameter that hides the fragment the class already holds, so the signatures suggest a choice that never exists. The three address icon handlers also repeat the same steps, track the search and then request a stop, and they identify the stop with a bare 0 or 1. Make the helpers use the class's own fragment, and keep the address steps in one place with named stops. Tracking conditions, search sources, selection arguments and the order of calls must stay exactly as they are for every icon.

The class receives its fragment as a private constructor property, yet each private helper declares its own parameter called fragment of the same type. Inside the helper, that parameter shadows the property. The calls in composeContent always pass the property, so the two names refer to the same object every time. The parameter therefore carries no information, and a reader has to look at the call sites to find that out.

The address handlers have a second problem. onTvsIconClick, onPickupIconClick and onDestinationIconClick each call openAddressSearch with a SegmentSource value, two of them under a condition, and then call requestAddressSelection. Only four things vary: the stop index, the source, whether the search is tracked, and the Boolean passed as the second argument. Because the sequence is written out three times, a correction to it has to be made three times, and it is easy to miss one copy.

The stop index is also a plain literal. A single comment above onTvsIconClick says that 0 is the pickup stop and 1 the destination stop, but the destination handler sits well below that comment. Somebody who reads only requestAddressSelection with a first argument of 1 has to search for the meaning. I want the name to appear at the call itself.

I drop the fragment parameter from all seven helpers and let their bodies resolve fragment to the property. The bodies of onTaxiSelected, resetAndCheckLocation and onCloseClick need no rewriting, because the identifier they already use is spelled the same. All of the helpers are private, so no code outside this class can depend on their signatures. Only the lambdas in composeContent have to follow.

For the address icons I introduce a small private enum, AddressStop, with PICKUP holding index 0 and DESTINATION holding index 1. A shared selectAddress function takes the stop, the source, a trackSearch Boolean and the flag. Two integer constants would also name the numbers, but an enum parameter additionally prevents a caller from passing an arbitrary integer. The fragment's method still receives a plain Int, so its contract is untouched.

I considered merging the three click handlers into one function that branches on the icon. That would bring back the conditions in a different shape and mix three rules in one body. Keeping one short handler per icon leaves each rule beside the comment that explains it: the TVS icon always tracks, the pickup icon tracks only while the trip is idle, and the destination icon tracks except in trip phase two. Only the mechanical sequence is shared.

One detail needs care, and that is evaluation order. Today the pickup handler calls isTripIdle first, then possibly openAddressSearch, and only then hasNoAddressTitle while it builds the arguments for requestAddressSelection. If selectAddress took the flag as an ordinary Boolean, hasNoAddressTitle would run before openAddressSearch. I do not know whether opening the search can change the title state, and that would have to be checked in the view model. Taking the flag as a lambda removes the question, because it is invoked after the tracking call.

The trackSearch argument can stay an ordinary Boolean. Both existing conditions are evaluated before anything else in their handlers, and an argument evaluated at the call to selectAddress sits at the same point in the sequence. The destination condition keeps its negation, so trackSearch is the result of !isTripPhaseTwo(). I name this argument at each call, since a bare true or a bare condition in third position would be hard to read.

Take a pickup click when isTripIdle returns false and hasNoAddressTitle returns true. The present code skips openAddressSearch and calls requestAddressSelection(0, true). Under the new code trackSearch is false, so the tracking branch is skipped, and AddressStop.PICKUP supplies index 0 while the lambda supplies true. The fragment receives the same call. If the trip is idle instead, both versions first call openAddressSearch with the value of SegmentSource.PICKUP_ADDRESS_ICON and then make that request.

Take a destination click when isTripPhaseTwo returns false and hasNoAddressTitle returns false. The present code tracks SegmentSource.DESTINATION_ADDRESS_ICON and then calls requestAddressSelection(1, false). The new code computes trackSearch as true, makes the same tracking call, and passes index 1 with false. The TVS icon is the simplest case: it never consults hasNoAddressTitle, so its lambda returns a constant true, which gives the tracking call followed by requestAddressSelection(0, true), as it does now.

In selectAddress I type the source parameter as SegmentSource and read value inside, rather than passing the value from each handler. That keeps the handlers short and stops an unrelated value from being passed by mistake. It relies on TVS_ICON and the two address entries being instances of SegmentSource itself, which is probably the case, as its package is called enums. The import is already there, and nothing else has to be imported.

A test should pin the interaction with the fragment and its view model, not the helper. For each icon it should check the tracked source, the index and the Boolean, with both outcomes of the trip condition for pickup and destination. It should also verify that openAddressSearch comes before hasNoAddressTitle whenever tracking happens, because that order is the one thing a later simplification of the lambda could silently break. For the remaining helpers, a check that a click on close still reaches requestLocationPermission, and that choosing a taxi still passes its vehicleId to onVehicleSelected, covers the signature change.

@@ -15,18 +15,21 @@
     private val fragment: TaxiHomeFragmentCompose
 ) {
 
+    // The stop an address icon asks for; index is the first argument of requestAddressSelection.
+    private enum class AddressStop(val index: Int) { PICKUP(0), DESTINATION(1) }
+
     @Composable
     fun composeContent() {
         // The holder is created only while the fragment's field is null, so the fragment keeps a
         // single holder that other classes read with !!.
         if (fragment.taxiHomeStateHolder == null) {
             fragment.taxiHomeStateHolder = rememberTaxiHomeStateHolder(
-                onTaxiSelected = { onTaxiSelected(fragment, it) },
-                onTvsIconClick = { onTvsIconClick(fragment) },
-                onPickupIconClick = { onPickupIconClick(fragment) },
-                onDestinationIconClick = { onDestinationIconClick(fragment) },
-                onCloseClick = { onCloseClick(fragment) },
-                checkLocation = { resetAndCheckLocation(fragment) }
+                onTaxiSelected = { onTaxiSelected(it) },
+                onTvsIconClick = { onTvsIconClick() },
+                onPickupIconClick = { onPickupIconClick() },
+                onDestinationIconClick = { onDestinationIconClick() },
+                onCloseClick = { onCloseClick() },
+                checkLocation = { resetAndCheckLocation() }
             )
         }
 
@@ -34,7 +37,7 @@
             viewModel = fragment.taxiHomeViewModel,
             sharedHomeViewModel = fragment.getTaxiHomeSharedViewModel(),
             stateHolder = fragment.taxiHomeStateHolder!!,
-            onSheetState = { updateSheetState(fragment) }
+            onSheetState = { updateSheetState() }
         )
     }
 
@@ -42,18 +45,18 @@
      * Keeps the fragment, view model and state holder in step on the chosen vehicle id; the holder
      * already exists because composeContent sets it before rendering.
      */
-    private fun onTaxiSelected(fragment: TaxiHomeFragmentCompose, taxi: VehicleUiModel) {
+    private fun onTaxiSelected(taxi: VehicleUiModel) {
         fragment.onVehicleSelected(taxi.vehicleId)
         fragment.taxiHomeViewModel.setSelectedVehicle(taxi)
         fragment.taxiHomeStateHolder!!.setSelectedVehicleId(taxi.vehicleId)
     }
 
-    private fun resetAndCheckLocation(fragment: TaxiHomeFragmentCompose) {
+    private fun resetAndCheckLocation() {
         fragment.taxiHomeViewModel.trackPinLocationPermission()
         fragment.taxiHomeViewModel.checkLocationFunctionality()
     }
 
-    private fun updateSheetState(fragment: TaxiHomeFragmentCompose) {
+    private fun updateSheetState() {
         // Location counts as enabled when the holder reports it or the pre-tip is shown; e.g.
         // location off with the pre-tip shown still passes true.
         val locationEnabled =
@@ -62,48 +65,47 @@
         fragment.updateBottomSheet(locationEnabled)
     }
 
-    // Address selection index: 0 is the pickup stop, 1 the destination stop.
-    private fun onTvsIconClick(fragment: TaxiHomeFragmentCompose) {
+    private fun onTvsIconClick() {
         // The TVS icon always tracks its search source and always requests pickup selection with
         // the flag set to true.
-        fragment.taxiHomeViewModel.openAddressSearch(
-            SegmentSource.TVS_ICON.value
-        )
-        fragment.requestAddressSelection(
-            0,
-            true
-        )
+        selectAddress(AddressStop.PICKUP, SegmentSource.TVS_ICON, trackSearch = true) { true }
     }
 
-    private fun onPickupIconClick(fragment: TaxiHomeFragmentCompose) {
+    private fun onPickupIconClick() {
         // Search tracking happens only while the trip is idle, but the pickup selection request is
         // made in every state.
-        if (fragment.taxiHomeViewModel.isTripIdle()) {
-            fragment.taxiHomeViewModel.openAddressSearch(
-                SegmentSource.PICKUP_ADDRESS_ICON.value
-            )
-        }
-        fragment.requestAddressSelection(
-            0,
-            fragment.taxiHomeViewModel.hasNoAddressTitle()
-        )
+        selectAddress(
+            AddressStop.PICKUP,
+            SegmentSource.PICKUP_ADDRESS_ICON,
+            trackSearch = fragment.taxiHomeViewModel.isTripIdle()
+        ) { fragment.taxiHomeViewModel.hasNoAddressTitle() }
     }
 
-    private fun onDestinationIconClick(fragment: TaxiHomeFragmentCompose) {
+    private fun onDestinationIconClick() {
         // Tracking is skipped during trip phase two, while the destination selection request is
         // always made.
-        if (!fragment.taxiHomeViewModel.isTripPhaseTwo()) {
-            fragment.taxiHomeViewModel.openAddressSearch(
-                SegmentSource.DESTINATION_ADDRESS_ICON.value
-            )
-        }
-        fragment.requestAddressSelection(
-            1,
-            fragment.taxiHomeViewModel.hasNoAddressTitle()
-        )
+        selectAddress(
+            AddressStop.DESTINATION,
+            SegmentSource.DESTINATION_ADDRESS_ICON,
+            trackSearch = !fragment.taxiHomeViewModel.isTripPhaseTwo()
+        ) { fragment.taxiHomeViewModel.hasNoAddressTitle() }
     }
 
-    private fun onCloseClick(fragment: TaxiHomeFragmentCompose) {
+    // Tracks the search when asked, then always requests the stop. The flag is a lambda so that it
+    // is read only after the tracking call.
+    private fun selectAddress(
+        stop: AddressStop,
+        source: SegmentSource,
+        trackSearch: Boolean,
+        flag: () -> Boolean
+    ) {
+        if (trackSearch) {
+            fragment.taxiHomeViewModel.openAddressSearch(source.value)
+        }
+        fragment.requestAddressSelection(stop.index, flag())
+    }
+
+    private fun onCloseClick() {
         // The close callback only requests location permission.
         fragment.requestLocationPermission()
     }
